A category of codec configurations holds codecs that a phone offers in order of preference, but it keeps them in a hash map, so the order they were given in is lost. getConfigs and getCodecIds return the codecs in an arbitrary order, and there is no way to say which codec comes first or to rank them differently. The configs should keep the order they were added or set in. Callers should be able to read a codec's place and the most preferred codec, and to reorder the codecs. Equality should then take the order into account.

CategoryConfigs stores its CodecConfig instances in a HashMap keyed by codec id. addConfig and setConfigs create a HashMap, and clone builds another one. getConfigs hands out the values view, and getCodecIds copies the keys into a HashSet. So every way of reading the codecs back follows hash order. For a codec list, order matters. An offer lists its payloads from most to least preferred, and the category is the natural place to hold that ranking. At the moment the class cannot hold it at all.

Here is a concrete case. If a caller adds the config for id 101 first and then the one for id 0, the HashMap puts key 0 in bucket 0 and key 101 in bucket 5, since 101 & 15 is 5. Both getConfigs and getCodecIds then yield 0 before 101, whatever order the caller chose. With an insertion-ordered map, the same two calls yield 101 and then 0. A setConfigs call with 0 and then 101, as some callers do, happens to come back in the same order either way, but only by luck of the hash.

The direct fix is to make the backing map a LinkedHashMap and the id copy a LinkedHashSet. Iteration order then becomes the order of preference. I prefer this to keeping a separate List of ids next to the map. A second structure has to be kept in step in addConfig, removeConfig, setConfigs and clone, and it would disagree with the map the first time one of them is missed. removeConfig needs no change with a LinkedHashMap, because remove keeps the rest in order. The field stays declared as Map, so its declared type and serialVersionUID stay as they are.

The rules for existing ids need care. LinkedHashMap keeps the place of a key when put replaces its value. addConfig with an id that is already present therefore still replaces the config, as its comment says, and the codec keeps its rank. A new id goes to the end as the least preferred. In setConfigs, the comment that the last config with a repeated id wins stays true. The codec takes the place of the first occurrence, and I update the comment to say so. The iteration order of the collection passed in becomes the ranking.

The field is only typed as Map, so it can still hold a map that does not keep insertion order, for example one that came back from deserialization as a plain HashMap. addConfig checks for this and copies such a map into a LinkedHashMap before adding. That map's own iteration order becomes the starting order. setConfigs replaces the map whenever it is not a LinkedHashMap, and null also fails that instanceof test, so one condition covers both the missing map and the unordered one. When a non-ordered map is replaced rather than cleared, a collection passed in that was a view of it stays intact. So the copy that setConfigs makes before clear is still only needed in the reuse branch, and it stays there.

For reordering I add two operations. moveConfig(id, position) moves one codec and clamps the position. A negative value puts the codec first and a value past the end puts it last. It returns false when the id has no configuration and true otherwise, even if the codec was already at that place. setPreferenceOrder(List) takes a list of ids with the most preferred first. Ids without a configuration, null entries and repeats are skipped. Configured codecs missing from the list keep their relative order after the listed ones. So a partial list such as "put 8 first" works without the caller naming every codec. For reading, getPreferenceIndex returns the zero-based rank or -1, and getPreferredConfig returns the first config or null when there is none. That matches the null-for-nothing style of getPayload and getFmtp.

In moveConfig there is one trap. The id list is a List<Integer>, and removing by an int would call remove(int index). I use Integer.valueOf(id) so the element is removed. After removing, the list has one entry fewer, and the clamp bound is that smaller size. An insert at index size is valid and means last.

Both reorderings go through one private helper. It builds a LinkedHashMap in the requested order. If the current map is already a LinkedHashMap, the helper clears it and refills it in place rather than swapping it. getConfigs is documented as a live view, and a caller holding that view should see the new order, not a detached old map. If the current map is not ordered, the helper replaces it, as addConfig does. The helper relies on being given exactly the current keys, and both callers build the list from the key set, so no config is dropped.

clone must keep the order too. It already iterates the values and puts clones in turn, so switching it to a LinkedHashMap is enough to reproduce the ranking in the copy. SIPCodecsConfig clones its audio, video and DTMF categories this way, so copies of a phone config keep the ranking.

Equality is the part a caller will notice. EqualHelp.areEquals on two maps probably ends in Map.equals, and that ignores order. Two categories that rank the same codecs differently would still compare equal, even though they no longer describe the same offer. After the map comparison passes, I compare the key sequences as lists whenever both maps are present. Suppose one category adds 0 and then 8 and another adds 8 and then 0. Today they are equal, and after the change they are not. hashCode returns a constant, so it stays consistent with the stricter equals, and its comment remains true. Code that builds the same codecs in the same order, as tests usually do, probably compares equal as before.

getCodecIds keeps its contract otherwise. It returns null for no codecs and a fresh copy that is safe to iterate while calling removeConfig. The only difference is that the copy is a LinkedHashSet, so the ids come out in preference order. SIPCodecsConfig iterates those ids and removes some of them, and that pattern still works because the set is still a copy. getNumberCodecs, getPayload, getFmtp and getConfig only do lookups and need nothing new.

I also update the class comment and the field comment to state that the set is ordered, that the first config is the most preferred, and that order takes part in equality. The imports change too. HashMap and HashSet are no longer used, and LinkedHashMap, LinkedHashSet and List are needed.

A test should pin down several things. Insertion order should survive getConfigs, getCodecIds and clone. Replacing an existing id should keep its rank, and a repeated id in setConfigs should take the first place with the last config. moveConfig should clamp below zero and past the end and return false for an unknown id. setPreferenceOrder should handle a partial list, unknown ids and repeats. A view taken from getConfigs before a reorder should show the new order. getPreferenceIndex should return -1 for a missing id, and getPreferredConfig should return null on a new instance. Two categories that differ only in order should no longer be equal.

@@ -5,18 +5,24 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Contain a set of {@link CodecConfig}.
+ * Contain a set of {@link CodecConfig}, kept in order of preference.
+ * <p>
+ * The first config is the most preferred one. New configs are appended at the
+ * end, and the order can be changed with {@link #moveConfig(int, int)} and
+ * {@link #setPreferenceOrder(List)}. The order is part of equality, since two
+ * sets that rank the same codecs differently do not offer the same thing.
  */
 public class CategoryConfigs implements Cloneable, Serializable {
 	/** For avoid warnings */
 	private static final long serialVersionUID = 1L;
 
-	/** Map of codec configurations. */
+	/** Map of codec configurations, iterated in order of preference. */
 	private Map<Integer, CodecConfig> m_codecConfigs = null;
 
 	/**
@@ -28,13 +34,17 @@
 	 */
 	public void addConfig(CodecConfig cp) {
 		// The map is created on first add, so a new instance reports no configs through null
-		// returns rather than empty collections.
-		if (null == m_codecConfigs) {
-			m_codecConfigs = new HashMap<Integer, CodecConfig>();
+		// returns rather than empty collections. The field is typed as Map, so a map that does
+		// not keep insertion order is copied into an ordered one first.
+		if (null == m_codecConfigs) {
+			m_codecConfigs = new LinkedHashMap<Integer, CodecConfig>();
+		} else if (!(m_codecConfigs instanceof LinkedHashMap)) {
+			m_codecConfigs = new LinkedHashMap<Integer, CodecConfig>(m_codecConfigs);
 		}
 
 		// Configs are keyed by their id, so adding a config whose id is already present replaces
-		// the earlier one. A null argument throws NullPointerException.
+		// the earlier one and keeps its place in the order. A new id goes to the end, as the
+		// least preferred config. A null argument throws NullPointerException.
 		m_codecConfigs.put(cp.getId(), cp);
 	}
 
@@ -64,8 +74,9 @@
 			return;
 		}
 
-		if (null == m_codecConfigs) {
-			m_codecConfigs = new HashMap<Integer, CodecConfig>();
+		if (!(m_codecConfigs instanceof LinkedHashMap)) {
+			// Covers both a missing map and one that does not keep insertion order.
+			m_codecConfigs = new LinkedHashMap<Integer, CodecConfig>();
 		} else {
 			// The existing map is reused. The given collection is copied first, as it may be the
 			// view returned earlier by getConfigs, which clear would empty.
@@ -73,8 +84,10 @@
 			m_codecConfigs.clear();
 		}
 
+		// The iteration order of the collection becomes the order of preference.
 		for (CodecConfig cp : configs) {
-			// When ids repeat in the input, the last config with that id wins.
+			// When ids repeat in the input, the last config with that id wins, at the place of
+			// the first one.
 			m_codecConfigs.put(cp.getId(), cp);
 		}
 	}
@@ -86,7 +99,8 @@
 	 */
 	public Collection<CodecConfig> getConfigs() {
 		// This is the map's live values view, so later adds and removes show in it. Removing every
-		// config with removeConfig leaves an empty view here, not null.
+		// config with removeConfig leaves an empty view here, not null. The view iterates in order
+		// of preference, most preferred first.
 		return (null != m_codecConfigs) ? m_codecConfigs.values() : null;
 	}
 
@@ -100,8 +114,9 @@
 
 		if (null != m_codecConfigs && !m_codecConfigs.isEmpty()) {
 			// The ids are copied into a new set, so a caller can iterate them while calling
-			// removeConfig without a ConcurrentModificationException.
-			codecIds = new HashSet<Integer>();
+			// removeConfig without a ConcurrentModificationException. The set keeps the order of
+			// preference.
+			codecIds = new LinkedHashSet<Integer>();
 			codecIds.addAll(m_codecConfigs.keySet());
 		}
 
@@ -161,14 +176,133 @@
 		return null;
 	}
 
+	/**
+	 * Get the most preferred codec configuration.
+	 * 
+	 * @return the first {@link CodecConfig} in order of preference, or null
+	 *         when there is none.
+	 */
+	public CodecConfig getPreferredConfig() {
+		if (null == m_codecConfigs || m_codecConfigs.isEmpty()) {
+			return null;
+		}
+
+		return m_codecConfigs.values().iterator().next();
+	}
+
+	/**
+	 * Get the place of a codec in the order of preference.
+	 * 
+	 * @param id
+	 *            id of the codec.
+	 * @return the zero based index of the codec, 0 being the most preferred,
+	 *         or -1 when there is no configuration for this id.
+	 */
+	public int getPreferenceIndex(int id) {
+		if (null == m_codecConfigs) {
+			return -1;
+		}
+
+		int index = 0;
+
+		for (Integer codecId : m_codecConfigs.keySet()) {
+			if (codecId.intValue() == id) {
+				return index;
+			}
+
+			index++;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Move a codec configuration to another place in the order of preference.
+	 * 
+	 * @param id
+	 *            id of the codec to move.
+	 * @param position
+	 *            zero based target index. A negative value moves the codec
+	 *            first, a value past the end moves it last.
+	 * @return true if the codec was found and placed, false when there is no
+	 *         configuration for this id.
+	 */
+	public boolean moveConfig(int id, int position) {
+		if (null == m_codecConfigs || !m_codecConfigs.containsKey(id)) {
+			return false;
+		}
+
+		List<Integer> ids = new ArrayList<Integer>(m_codecConfigs.keySet());
+
+		// Remove by value, not by index.
+		ids.remove(Integer.valueOf(id));
+		ids.add(Math.max(0, Math.min(position, ids.size())), id);
+
+		applyOrder(ids);
+
+		return true;
+	}
+
+	/**
+	 * Set the order of preference.
+	 * 
+	 * @param ids
+	 *            codec ids, most preferred first. Ids without a configuration
+	 *            and repeated ids are ignored. Configured codecs missing from
+	 *            the list keep their relative order after the listed ones.
+	 */
+	public void setPreferenceOrder(List<Integer> ids) {
+		if (null == m_codecConfigs || null == ids) {
+			return;
+		}
+
+		List<Integer> ordered = new ArrayList<Integer>(m_codecConfigs.size());
+
+		for (Integer id : ids) {
+			if (null != id && m_codecConfigs.containsKey(id) && !ordered.contains(id)) {
+				ordered.add(id);
+			}
+		}
+
+		for (Integer id : m_codecConfigs.keySet()) {
+			if (!ordered.contains(id)) {
+				ordered.add(id);
+			}
+		}
+
+		applyOrder(ordered);
+	}
+
+	/**
+	 * Refill the map in the given order of ids, which must be exactly its keys.
+	 * 
+	 * @param orderedIds
+	 *            the current codec ids, most preferred first.
+	 */
+	private void applyOrder(List<Integer> orderedIds) {
+		Map<Integer, CodecConfig> ordered = new LinkedHashMap<Integer, CodecConfig>();
+
+		for (Integer id : orderedIds) {
+			ordered.put(id, m_codecConfigs.get(id));
+		}
+
+		if (m_codecConfigs instanceof LinkedHashMap) {
+			// The same map is refilled, so a view returned earlier by getConfigs stays live.
+			m_codecConfigs.clear();
+			m_codecConfigs.putAll(ordered);
+		} else {
+			m_codecConfigs = ordered;
+		}
+	}
+
 	@Override
 	public CategoryConfigs clone() throws CloneNotSupportedException {
 		// super.clone shares the map reference, so the clone gets its own map filled with cloned
-		// configs.
+		// configs, in the same order of preference.
 		CategoryConfigs newCatPayloads = (CategoryConfigs) super.clone();
 
 		if (null != m_codecConfigs) {
-			newCatPayloads.m_codecConfigs = new HashMap<Integer, CodecConfig>();
+			newCatPayloads.m_codecConfigs = new LinkedHashMap<Integer, CodecConfig>();
 
 			for (CodecConfig cp : m_codecConfigs.values()) {
 				CodecConfig clonedCp = cp.clone();
@@ -193,6 +327,13 @@
 		CategoryConfigs other = (CategoryConfigs) obj;
 
 		if (EqualHelp.areEquals(m_codecConfigs, other.m_codecConfigs) == false) {
+			return false;
+		}
+
+		// Map equality ignores order, so the order of preference is compared on its own.
+		if (null != m_codecConfigs && null != other.m_codecConfigs
+				&& new ArrayList<Integer>(m_codecConfigs.keySet()).equals(
+						new ArrayList<Integer>(other.m_codecConfigs.keySet())) == false) {
 			return false;
 		}
 
